Picking a fee on the "加号费用" screen assumes the list has exactly one row above the products, and that every tapped row is a product. Taps on the footer rows or the header row are not ruled out. Such a tap produces an index of -1 or one past the last product, and the selection code then fails. The activity crashes instead of ignoring the tap. Only taps on real product rows should return a result. The returned name and id must always come from the same product. Any other tap should leave the screen open and unchanged.

The item click listener turns the list position into an index by subtracting 1. The comment says this skips the header row. It then reads the name with adapter.getItem(position - 1) and the id with products.get(position - 1).getProductId(). It puts both into the result intent and finishes with RESULT_OK. The listener never checks that position - 1 is inside the product list.

The list is not just products. setupView adds footView with listview.addFooterView, and the header row is what the minus 1 accounts for. The list is an XListView, which probably adds its own header and possibly its own footer on top of ours. A tap can reach onItemClick for any of those rows. The header sits at position 0, so the index is -1. Our footer comes right after the last product, so the index equals products.size(). That is one past the end.

In both cases the first read, adapter.getItem(position - 1), probably indexes straight into the string list and throws. If it did not, products.get(position - 1) certainly throws IndexOutOfBoundsException for -1 or for size(). Either way the activity dies on a tap that should do nothing.

The constant 1 is also an assumption about how many header views the list has. It is written as a literal instead of being asked of the list. If the header setup changes, every selection is shifted by one row, and the wrong product is returned with no error. The list itself knows how many header views it holds through getHeaderViewsCount(). That is the right offset to subtract.

The fix needs a single place that answers which product a list position stands for, or whether it stands for none. I want a small private method that takes the position and subtracts listview.getHeaderViewsCount(). It returns products.get(index) only when the index is at least 0 and below products.size(). Otherwise it returns null. The listener calls it and returns early on null. The intent is then built only from a real Product.

I also want the name and the id to come from the same object. Today the name comes from the adapter's item list and the id from products. They agree only because parseData builds itmes from products in the same order. Reading both from the resolved Product removes that dependency for the click path. product.getProductName() is exactly the string parseData puts into itmes for that index. So the productName extra keeps the same value that callers receive today, and the productId extra keeps its value too.

I considered checking bounds inline in the listener with two separate conditions. A named helper keeps the header arithmetic and the range check together. The listener then reads as resolve, ignore or return. I also considered relying on the footer's own click listener to swallow taps on footView. That covers only our footer, and only while its root view consumes the touch. It does nothing for the header or for any row the XListView adds itself. The bounds check covers all of these at once.

Another option is to look at the id argument or at parent.getItemAtPosition. Header and footer rows usually report an id of -1 there. But that depends on how the header view list wraps the adapter, and the adapter's own ids are not known to be meaningful. Comparing the computed index against products.size() is direct and does not depend on any of that.

Take a list of three products with one header view. A tap at position 1 gives index 0 in both versions, and the first product's name and id are returned. A tap at position 3 gives index 2, the last product, again in both versions. A tap at position 0 currently computes -1 and throws. With the change the index is -1, the helper returns null, and the listener returns without setting a result or finishing. A tap at position 4, our footer, currently computes 3 and throws, since the list holds only three products. With the change, 3 is not below 3, so the tap is ignored.

The empty case needs attention too. If the cached list is empty, or the fetch returns no products, products.size() is 0. Then every index fails the range check and every tap is ignored. Today any tap that reaches the listener in that state would throw, because there is nothing at any index.

While a refetch after adding an amount is in flight, products still holds the previous list. When the response arrives, succes reassigns products and rebuilds itmes before updating the adapter. The helper always reads the current products field at tap time, so it checks against the list the user is looking at. Nothing in the fetch, add, caching or footer visibility logic needs to change. The extras keep their keys, "productName" and "productId". MultipointInfoActivity launches this screen and reads the result, and it sees the same data for every valid selection.

Cancelling a stray tap means not calling setResult at all. The screen stays open, and if the user then backs out, the caller gets whatever result it gets today for a cancelled pick. I do not want an invalid tap to finish the activity with an empty result. The caller would probably treat that as a real selection without a product id.

The old comment next to the id line explains the minus 1 and the shared order of products and itmes. Once the header count comes from the list and both extras come from one Product, that comment no longer describes the code. It belongs, reworded, with the helper. I keep the file's style: tab indentation, a short Chinese doc comment on the private method like the others, and an early return with a brief comment.

A test should fill the list with a known number of products. It should call performItemClick for the first product row, the last product row, position 0 and the position right after the last product. The first two must finish with RESULT_OK and carry the matching name and id. The other two must leave the activity running with no result set. A further case with an empty product list should confirm that no position causes an exception.

@@ -106,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * 根据列表中的点击位置取对应的费用项。列表头、列表尾等不是费用项的位置返回 null。
+	 * products 与 itmes 顺序一致，所以减去列表头数量后的下标对两者都适用。
+	 */
+	private Product getProductAt(int position) {
+		int index = position - listview.getHeaderViewsCount();
+		if (index < 0 || index >= products.size()) {
+			return null;
+		}
+		return products.get(index);
+	}
+
 	@Override
 	public void init() {
 		itmes = new ArrayList<String>();
@@ -156,11 +168,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Product product = getProductAt(position);
+				if (product == null) {
+					// 点到的不是费用项（列表头或列表尾），不做处理
+					return;
+				}
 				Intent i = new Intent();
-				i.putExtra("productName", (String) adapter.getItem(position - 1));
-				// position minus 1 skips the header row. products and itmes share the same order,
-				// so the index matches both.
-				i.putExtra("productId", products.get(position - 1).getProductId());
+				// Name and id come from the same product, so they always belong together.
+				i.putExtra("productName", product.getProductName());
+				i.putExtra("productId", product.getProductId());
 				setResult(RESULT_OK, i);
 				finish();
 
